Game rows decide whether a game already has a proxy config, and which listener receives taps, only when they are bound. If a config is added or removed while a row stays bound, its marker is wrong and taps follow the old answer: a configured game can be offered again, or a freed one ignored. Submitting a list should bring the markers of rows already shown up to date, and the screen should be able to request that without a new list. Taps should follow the config and listener of that moment. Rows may be clickable even with no listener set.

The root of the problem is that `bindGame` takes a snapshot. It asks `ConfigRepository.instance.hasProxyConfig(game.id)` once, keeps the answer in the local `isEnabled`, uses it for `supportGameEnabledIcon.isInvisible`, and then lets the click lambda capture the same value. Until the row is bound again, neither the marker nor the click check can change. A comment beside the lambda admits as much.

The listener has the same weakness. `selectedListener?.let` runs during binding and the lambda holds on to whatever listener it finds there. A listener registered after the rows are bound is not used by them, and a cleared one goes on receiving taps from rows that captured it. When the listener is null at bind time, `setOnClickListener` is not called at all, so a recycled row keeps its earlier lambda, along with the earlier game inside it.

Submitting the games again does not repair a stale row. `submitGames` only passes the list to `gameListDiffer`, and `AsyncListDiffer` rebinds a row only when the comparison finds a difference. A proxy config lives in `ConfigRepository`, outside the submitted `GameInfo` list, so `GameDiffCallback` probably sees two equal items. If the same list instance is submitted, the differ returns without comparing anything.

Take a list with one game, id "a", that has no config when its row is bound. `isEnabled` is false, so the marker is invisible. A config for "a" is then saved and the same list is submitted. Under the present lines nothing is rebound: the marker stays invisible, and a tap calls `notifyGameClick` with `disable` false, which forwards the game to `onGameSelected` although it is already configured. Under the new lines the submission redraws the marker, `hasProxyConfig` returns true, `isInvisible` becomes false, and a tap ends without reaching the listener.

The reverse case matters just as much. Suppose "b" has a config when its row is bound and loses it afterwards. At present the captured `isEnabled` is true, so every tap returns early and the user cannot pick the game until something rebinds the row. With the check made at tap time, `hasProxyConfig` gives false, the marker is hidden, and the listener receives "b".

The simplest remedy would be `notifyDataSetChanged` after each submission. I don't want that, because it rebinds everything, including the cover request with its placeholder, to change one small icon. A change notification with a payload is a better fit. `refreshEnabledMarkers` notifies the whole range with `ENABLED_MARKER_PAYLOAD`, and the three-argument `onBindViewHolder` answers that payload by updating the marker alone. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade.

The partial path must not swallow real updates. RecyclerView delivers an empty payload list when a full bind is required, and `GameDiffCallback` might supply payloads of its own, which I would have to check. So I take the short path only when the list is non-empty and every entry is `ENABLED_MARKER_PAYLOAD`. Anything else goes to `super`, which calls the two-argument method and therefore `bindGame`.

Another option is to put the enabled flag into the submitted items, so that the differ notices it by itself. That would mean a new item type and a different diff callback, and it would still depend on somebody submitting a list after every config change. `SupportGameRegionFragment` passes its games to `submitGames`, and that call should keep working exactly as it is written. Refreshing from inside `submitGames` gives it correct markers with no change, while a public `refreshEnabledMarkers` serves a screen that knows only the configs have moved.

The order inside `submitGames` needs some thought, since diffing can finish later. Right after `submitList` the differ may still hold the old list, and `itemCount` is then the old size. That is the right range, because those are the rows the RecyclerView knows about at that moment. Rows the new list brings in later go through a full bind and ask `ConfigRepository` then. For a first submission the differ inserts the items at once, so the notification covers rows that need a full bind anyway. With an empty list the range is empty and nothing happens.

For clicks I install one listener per holder in `onCreateViewHolder` and let `bindGame` record the row's game in `holder.game`. I prefer this to looking up the adapter position at tap time, because a position can be invalid while an update is pending, whereas the recorded game is always the one the row shows. `notifyGameClick` then reads `selectedListener` when the tap arrives, so registering, replacing or clearing a listener applies to the next tap. One visible consequence is that `setOnClickListener` makes the row clickable even while no listener is registered. Such a tap does nothing beyond updating the marker.

A tap also runs `bindEnabledMarker`, which looks up the config, sets the icon and returns the answer. Using that one result for both purposes means the icon and the click decision cannot disagree after a tap, even if nobody has requested a refresh since the config changed. The cost is one `hasProxyConfig` call per tap and per refreshed holder. Binding already makes that call on the same thread, so I see no new kind of work there. The comments on `selectedListener` and the file header have to describe the new timing.

Tests should bind a row without a config, add one, submit the same list instance, and expect a visible marker and no call to the listener on a tap. A second test should remove a config without any refresh and expect the tap to reach the listener and hide the marker. Others should replace and clear the listener after binding, and check that a bind with only the marker payload leaves the name and cover untouched, while an empty or foreign payload list leads to a full bind.

@@ -4,7 +4,8 @@
  * pushes the resulting updates into this adapter, so the item count and binding both read the
  * differ's current list. A row's marker shows when ConfigRepository has a proxy config for that
  * game's id, and a click forwards the game to the registered listener only when no such config
- * exists.
+ * exists. Configs can change while rows stay bound, so submitGames also redraws the markers of the
+ * rows already shown, refreshEnabledMarkers does that alone, and a click checks the config again.
  */
 package support.game
 
@@ -34,11 +35,16 @@
 
     class GameViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val binding: SupportGameItemBinding by viewBinding(SupportGameItemBinding::bind)
+
+        /**
+         * The game this row shows, or null before the first bind.
+         */
+        var game: GameInfo? = null
     }
 
     /**
-     * Read at bind time, so a listener set after rows are bound reaches them only when they are
-     * rebound.
+     * Read when a row is clicked, so setting or clearing it also applies to rows that are already
+     * bound.
      */
     private var selectedListener: GameClickListener? = null
     fun setGameClickListener(listener: GameClickListener?) {
@@ -53,6 +59,16 @@
 
     fun submitGames(games: List<GameInfo>) {
         gameListDiffer.submitList(games)
+        // The differ only compares games, so it does not notice a config that was added or removed.
+        refreshEnabledMarkers()
+    }
+
+    /**
+     * Redraws the marker of every bound row from the current proxy configs, without reloading
+     * covers. Call it on the main thread after configs change while the games stay the same.
+     */
+    fun refreshEnabledMarkers() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_MARKER_PAYLOAD)
     }
 
     override fun getItemCount(): Int = gameListDiffer.currentList.size
@@ -60,17 +76,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_support_game, parent, false)
-        return GameViewHolder(view)
+        val holder = GameViewHolder(view)
+        holder.itemView.setOnClickListener { notifyGameClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         bindGame(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.game?.let { bindEnabledMarker(holder, it) }
+        }
+    }
+
     private fun bindGame(holder: GameViewHolder, position: Int) {
         holder.binding.apply {
             val game = gameListDiffer.currentList[position]
-            val isEnabled = ConfigRepository.instance.hasProxyConfig(game.id)
+            holder.game = game
 
             val imageLoader = Coil.imageLoader(supportGameIcon.context)
             val request = ImageRequest.Builder(supportGameIcon.context).data(game.cover).target(supportGameIcon)
@@ -86,30 +116,36 @@
             request.error(R.drawable.placeholder_support_game)
             imageLoader.enqueue(request.build())
 
-            supportGameEnabledIcon.isInvisible = !isEnabled
+            bindEnabledMarker(holder, game)
             supportGameNameLabel.text = game.name
-            selectedListener?.let { listener ->
-                holder.itemView.setOnClickListener {
-                    // isEnabled is captured when the row is bound, so a config added later only
-                    // takes effect after a rebind.
-                    notifyGameClick(isEnabled, listener, game, it)
-                }
-            }
-
         }
     }
 
-    private fun notifyGameClick(
-        disable: Boolean,
-        listener: GameClickListener,
-        game: GameInfo,
-        ignore: View
-    ) {
-        if (disable) {
+    /**
+     * Shows or hides the marker according to the current configs and returns whether the game has
+     * a proxy config.
+     */
+    private fun bindEnabledMarker(holder: GameViewHolder, game: GameInfo): Boolean {
+        val isEnabled = ConfigRepository.instance.hasProxyConfig(game.id)
+        holder.binding.supportGameEnabledIcon.isInvisible = !isEnabled
+        return isEnabled
+    }
+
+    private fun notifyGameClick(holder: GameViewHolder) {
+        val game = holder.game ?: return
+        // The config may have changed since the row was bound, so the marker is updated as well.
+        if (bindEnabledMarker(holder, game)) {
             // 已启用，直接不处理
             return
         }
-        listener.onGameSelected(game)
+        selectedListener?.onGameSelected(game)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the marker of a row.
+         */
+        val ENABLED_MARKER_PAYLOAD = Any()
     }
 
 }
